The account screen's external link buttons crash the app when nothing on the device can handle the link. The download button starts a browser intent with no protection. The rate button falls back from the store link to a web link, but the fallback is unprotected. The social button does the same with its web fallback. On devices without a browser or store app, for example work profiles, kiosks or stripped-down builds, a tap takes the app down with no explanation. These buttons should fail gracefully and tell the user briefly that no app is available to open the link.

The click listener handles four actions for the account fragment. Action 0 builds the movie request dialog. The other three hand a link to another app: action 1 opens the download page in a browser, action 2 opens the store listing, and the default branch opens a social profile. Only the store branch catches the exception thrown when an external activity does not exist.

Action 1 creates a VIEW intent for the download page, sets the new-task and clear-top flags, builds a slide animation bundle and calls requireContext().startActivity(intent, options). Nothing wraps that call. If the device has no activity for an http VIEW intent, the platform throws ActivityNotFoundException. That exception escapes onClick and kills the process.

Action 2 is half handled. It tries the market:// URI first and catches ActivityNotFoundException. Inside the catch it starts a second VIEW intent for the web listing. That second call is just as likely to fail on a device without a store, because such a device often has no browser either. An ActivityNotFoundException thrown inside the catch block is not caught again, so it also crashes.

The default branch checks first with queryIntentActivities against the com.instagram.android package, passing 65536, which is MATCH_DEFAULT_ONLY. If the query returns nothing, it starts a plain web intent with no protection. Two things can go wrong. The web intent can fail for the same reason as the others. And the targeted intent can still throw even after the query found a match, because the query and the launch are separate steps and package visibility rules can make the answers differ. In that second case the code never tries the web fallback at all.

I want one rule for all three link actions: try the preferred target, fall back where a fallback exists, and if nothing can be launched, show a short Toast instead of crashing. I will put this in two small private static helpers next to the constructor so each branch does not need its own nested try/catch. tryStart takes the fragment, the intent and the options bundle, calls Fragment.startActivity, and returns true on success or false on ActivityNotFoundException. showLinkError shows a long Toast, but only when getContext() is non-null. It deliberately does not use requireContext(), which would itself throw IllegalStateException if the fragment had detached by the time the error is reported. The error path should never be the thing that crashes.

Action 1 does not use the helper. It launches through requireContext().startActivity, not through the fragment, and I do not want to change the launch path or the animation bundle it passes. A local try/catch around that one call is the smallest faithful fix. The catch shows a message that no browser can open the download page.

Action 2 becomes a block with braces. It reads the package name once into a local, tries the market intent, returns on success, then tries the web listing. If that also fails, it shows a message that no store app or browser can rate the app. The URIs are built exactly as before with the same StringBuilder chains, so the successful path launches the same intents in the same order.

In the default branch, the query check now short-circuits into tryStart for the targeted intent. If the query finds nothing, the launch is skipped, just as the else branch skipped it today. If the query finds something but the launch throws, control falls through to the web intent instead of crashing. The fallback uses the uri local, which parses the same string the old code parsed a second time. If the fallback also fails, the user sees a short message that no app or browser can open the link.

Worked through on a device with no browser and no store: tapping rate today throws from the market intent, enters the catch, throws again from the web intent, and the app dies. After the change, tryStart returns false twice and a Toast appears. On an ordinary phone with a store app, the market intent succeeds both before and after, and nothing else happens. For the social button on a phone with a browser but without the dedicated app, the query returns zero entries both before and after, and the web intent opens as it does now.

Two imports are needed: android.content.Context for the local in showLinkError, and android.widget.Toast. Both are part of the platform the file already builds against. The messages are plain string literals, because adding string resources would mean touching files beyond this listener. The constructor and the public action and fragment fields stay unchanged, so the fragment's four setOnClickListener calls with actions 0 to 3 keep compiling and behaving the same on the success path. Action 0 is left alone; it launches nothing external.

A test should pin down three things. First, with no resolvable activity for any VIEW intent, actions 1, 2 and 3 each produce a Toast and do not throw. Second, when the market intent fails but the web intent resolves, action 2 starts exactly the web listing and shows no Toast. Third, when the targeted social intent throws despite a positive query, the web intent is still started. A Robolectric shadow of the activity manager that records started intents and can be made to refuse them would cover all three.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -29,6 +31,28 @@
     {
         action = i;
         fragment = accountfragment;
+    }
+
+    private static boolean tryStart(androidx.fragment.app.Fragment host, Intent intent, Bundle options)
+    {
+        try
+        {
+            host.startActivity(intent, options);
+            return true;
+        }
+        catch(ActivityNotFoundException _ex)
+        {
+            return false;
+        }
+    }
+
+    private static void showLinkError(androidx.fragment.app.Fragment host, String message)
+    {
+        Context context = host.getContext();
+        if(context != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -77,33 +101,43 @@
 					R.anim.slide_in_left,
 					R.anim.slide_out_right
 					).toBundle();
-			fragment1.requireContext().startActivity(intent, options);
+			try
+			{
+				fragment1.requireContext().startActivity(intent, options);
+			}
+			catch(ActivityNotFoundException _ex)
+			{
+				showLinkError(fragment1, "No browser is available to open the download page.");
+			}
 			return;
 			}
 
         case 2:
-            try
+        {
+            String packageName = fragment1.requireContext().getPackageName();
+            if(tryStart(fragment1, new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("market://details?id=")).append(packageName).toString())), null))
             {
-                fragment1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("market://details?id=")).append(fragment1.requireContext().getPackageName()).toString())), null);
-				return;
+                return;
             }
-            catch(ActivityNotFoundException _ex)
+            if(!tryStart(fragment1, new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("https://play.google.com/store/apps/details?id=")).append(packageName).toString())), null))
             {
-                fragment1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("https://play.google.com/store/apps/details?id=")).append(fragment1.requireContext().getPackageName()).toString())), null);
+                showLinkError(fragment1, "No store app or browser is available to rate this app.");
             }
             return;
+        }
 
         default:
         {
             Uri uri = Uri.parse("https://www.instagram.com/");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.instagram.android");
-            if(fragment1.requireContext().getPackageManager().queryIntentActivities(intent, 65536).size() > 0)
+            if(fragment1.requireContext().getPackageManager().queryIntentActivities(intent, 65536).size() > 0 && tryStart(fragment1, intent, null))
             {
-                fragment1.startActivity(intent, null);
-            } else
+                return;
+            }
+            if(!tryStart(fragment1, new Intent("android.intent.action.VIEW", uri), null))
             {
-                fragment1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/")), null);
+                showLinkError(fragment1, "No app or browser is available to open this link.");
             }
             return;
         }
